When the change-password screen turns an entry down, it only shows a short message. The user has to work out which box is meant, tap it and clear it by hand. An empty confirmation even gets the same message as an empty new password. After a failed check, the screen should take the user straight to the field that needs attention, ready to type. Messages and the order of checks stay the same.

Every local check in changePassword ends in a toast and nothing else. The fields are password inputs, probably masked, so the user cannot easily see what went wrong, and once the toast fades nothing points to the box at fault. The middle check is the vaguest: it joins an empty newpass and an empty newpassAgain with an or, and both give R.string.input_new_password. The code knows which of the two is empty at that moment and throws the knowledge away.

I want each failure to end with the cursor in the right field. Splitting the joined condition in two lets each half name its own field while showing the same text. Testing newpass first means that when both are empty the user lands on the first one to fill in. More specific messages would be another route, but they need new string resources and translations, and the user would still have to find the box. Clearing the rejected field is also possible, but it destroys input; selecting the content lets the user overwrite it or keep it.

Take an old password "a1", a new one "x1" and an empty confirmation. Today the toast asks for the new password, although that box is filled. With the change the toast is the same, but check_new_password takes the focus and the keyboard is requested. With "x1" and "x2" the present code shows password_not_the_same and stops. The new code shows it too, then focuses the confirmation with "x2" selected, so the next keystroke replaces it. I pick the confirmation for a mismatch because it is the retyped copy; if the typo is in the first field, the user still has to go back there.

The validator's refusal belongs to the same need. onValidateError shows the text it is handed, and since only newpass was passed in, the field to return to is input_new_password. When ifThird is set, the first branch cannot be taken, so the old-password field is never given focus by these checks. The small step of focusing, selecting and asking for the keyboard is the same in all five cases, so it belongs in one private method. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to ignore it, for example with a hardware keyboard; the focus and the selection do not depend on it.

A test should drive changePassword with each bad combination and look at which field has focus: old empty, new empty, confirmation empty, both new fields empty, and a mismatch. It should also check that the message for each is the one shown today and that the selection covers the whole confirmation after a mismatch. Matching, acceptable entries still go on to PasswordInvalid as before. The settings helper that opens this screen through an Intent needs no change, since nothing about starting it is different.

@@ -125,13 +125,19 @@
 		}
 		final String newpass = input_new_password.getText().toString();
 		String newpassAgain = check_new_password.getText().toString();
-		if (!ifThird && TextUtils.isEmpty(oldpass))
+		if (!ifThird && TextUtils.isEmpty(oldpass)) {
 			UIHelper.toastMessage(activity, R.string.input_old_password);
-		else if (TextUtils.isEmpty(newpass) || TextUtils.isEmpty(newpassAgain))
+			focusField(input_old_password);
+		} else if (TextUtils.isEmpty(newpass)) {
 			UIHelper.toastMessage(activity, R.string.input_new_password);
-		else if (!newpass.equals(newpassAgain))
+			focusField(input_new_password);
+		} else if (TextUtils.isEmpty(newpassAgain)) {
+			UIHelper.toastMessage(activity, R.string.input_new_password);
+			focusField(check_new_password);
+		} else if (!newpass.equals(newpassAgain)) {
 			UIHelper.toastMessage(activity, R.string.password_not_the_same);
-		else {
+			focusField(check_new_password);
+		} else {
 			PasswordInvalid.onValidatePassword(newpass, new PasswordInvalid.OnValidatePassword() {
 				@Override
 				public void onValidateSuccess(String result) {
@@ -179,6 +185,7 @@
 				public void onValidateError(String result) {
 
 					UIHelper.toastMessage(activity, result);
+					focusField(input_new_password);
 
 				}
 			});
@@ -187,6 +194,16 @@
 
 	}
 
+	/**
+	 * Takes the user to the field that failed a check. Its content is selected, so typing
+	 * replaces it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	protected String getPageName() {
 		return "设置之设置密码";
